After a successful admin login the servlet always redirects to /jsp/admin.jsp, because that path is written into the code. A deployment that wants its administrators to start on another page of the application has to change and rebuild the servlet.

Let the deployment descriptor choose the page through a servlet init parameter called landingPage, holding a path within the application that starts with a slash. Without the parameter, or with a blank or unusable value, login must still end on the admin page. The log should say which page is really used.

The success path ends in one place: once the token id, the display name and the visit count are in the session, the servlet logs "Transferring to admin page." and calls sendRedirect with the context path followed by the literal "/jsp/admin.jsp". Nothing in those lines consults configuration, so where an administrator lands is a build-time decision. The destination is only a string joined to the context path, so making it selectable needs no change to how the login itself works.

I choose a servlet init parameter over a request parameter. The landing page is a property of the installation, not of a single login, and a value from the descriptor is set by whoever deploys the application. A request parameter would also need the login form to send it and some rule about which pages are acceptable, which is a larger feature than the need calls for. The servlet inherits getInitParameter from GenericServlet, so no new import or helper class is required.

The value is read once, in an override of the no-argument init method. That variant is the one GenericServlet offers for this purpose, and it spares me from having to pass the ServletConfig on to the superclass. The container completes init before it hands any request to the servlet, so an instance field written there and only read later is safe, even though one instance serves concurrent requests. The field also starts out with the default, so it never holds null.

Deciding what counts as a usable value deserves its own small method that takes the raw string and returns the page. An absent parameter arrives as null and means the default. Descriptor values often carry line breaks or spaces around the text, so I trim first, and a value that is blank after trimming also means the default. A value without a leading slash is a configuration mistake, because the context path is put directly in front of it. For that case I log an error containing the bad value and fall back to the admin page. Throwing from init would be the stricter choice, but it would take the whole login out of service over a mistyped landing page.

Take a context path of /app. Today the redirect always goes to /app/jsp/admin.jsp, and with no landingPage set it still does. With landingPage set to /jsp/summary.jsp, the present lines still send the browser to /app/jsp/admin.jsp, while the new ones send it to /app/jsp/summary.jsp. With jsp/summary.jsp, plain joining would yield /appjsp/summary.jsp, which is outside the application; under the new rule the error is logged and the target is /app/jsp/admin.jsp.

The message "Transferring to admin page." would be untrue as soon as another page is configured, so it becomes "Transferring to " followed by the actual page. This is a visible change in the log even for installations that configure nothing: they now read "Transferring to /jsp/admin.jsp". I also log the chosen page once at start-up, so a deployer can confirm the setting without logging in. The class comment and the comment above the session attributes both speak of the admin page as the fixed destination, so they need to follow.

The rest of the success branch stays as it is: the attributes are set in the same order and with the same values before the redirect, and the role failure branch that follows keeps its own error redirect. A configured page probably has to perform the same session checks as the admin page does, since the servlet only chooses where the browser goes next. That remains the responsibility of whoever picks the page.

A test can call the resolving method directly if it is package-private and static. It should pin down that null, an empty value and one made only of spaces give /jsp/admin.jsp, that /jsp/summary.jsp comes back unchanged, that the same path surrounded by whitespace comes back trimmed, and that jsp/summary.jsp gives the default. One further test with a stubbed ServletConfig could check that init really reads the parameter named landingPage and that a successful login redirects to the context path plus that page.

@@ -1,7 +1,8 @@
 /*
  * Handles the admin login request. It decodes the username and password, checks them through
  * RTTokenManager, looks up the user in the security manager and issues a token. It then swaps in a
- * fresh HTTP session, checks that the user has the admin role and redirects to the admin page.
+ * fresh HTTP session, checks that the user has the admin role and redirects to the landing page,
+ * which is the admin page unless the servlet's landingPage init parameter names another one.
  * POST is handled exactly like GET, and each failing step sets the ERROR session attribute and
  * redirects to the error login page.
  */
@@ -27,6 +28,34 @@
 public class LoginServlet extends HttpServlet {
 	private static InteractLogger _logger =  InteractLogger.getLogger(LoginServlet.class);
 	private static SuiteSecurityManager securityManager = null;
+	// init parameter naming the page, relative to the context path, that follows a successful login
+	private static final String LANDING_PAGE_PARAM = "landingPage";
+	private static final String DEFAULT_LANDING_PAGE = "/jsp/admin.jsp";
+	
+	// written once in init, before the container passes on any request, and only read afterwards
+	private String landingPage = DEFAULT_LANDING_PAGE;
+	
+	public void init() {
+		landingPage = resolveLandingPage(getInitParameter(LANDING_PAGE_PARAM));
+		_logger.info("Landing page after login: " + landingPage);
+	}
+	
+	/**
+	 * Returns the page to open after a successful login. A missing or blank value means the admin
+	 * page. So does a value without a leading slash, since it is appended to the context path as is.
+	 */
+	static String resolveLandingPage(String configured) {
+		String page = configured == null ? null : configured.trim();
+		if (page == null || page.length() == 0) {
+			return DEFAULT_LANDING_PAGE;
+		}
+		if (!page.startsWith("/")) {
+			_logger.error("Init parameter " + LANDING_PAGE_PARAM + " must start with a slash but is: "
+					+ page + ". Using " + DEFAULT_LANDING_PAGE);
+			return DEFAULT_LANDING_PAGE;
+		}
+		return page;
+	}
 	
 	public void doPost( HttpServletRequest request, HttpServletResponse response) throws IOException{
 		doGet(request, response);
@@ -123,7 +152,7 @@
 													+ "/jsp/errorlogin.jsp");
 										}else {
 											_logger.info("Setting session attributes");
-											// The admin page follows only on this path, after the
+											// The landing page follows only on this path, after the
 											// token id, the display name "First Last" and a visit
 											// count of "1" are stored.
 											session.setAttribute(LoginConstants.M_USER_TOKEN, token.getTokenId());
@@ -132,9 +161,9 @@
 														+ user.getLastName());
 												session.setAttribute(LoginConstants.COUNT_VISIT, "1");
 											}
-											_logger.info("Transferring to admin page.");
+											_logger.info("Transferring to " + landingPage);
 											response.sendRedirect(request.getContextPath()			
-													+ "/jsp/admin.jsp");
+													+ landingPage);
 										}
 									}else {
 										_logger.error("Role not found. redirecting to error page");
